Light detectors run in every world, with no way to switch them off in some. A server owner who wants detectors only in certain worlds, for example not in a nether or creative world, has to stop the plugin everywhere. I want a config.yml setting that lists worlds where detectors never run. Their saved positions should be kept, so removing a world from the list brings its detectors back.

Today every path that starts a detector ends in `enableLightDetector`. The path can be the startup scan in `enableDetectorsInWorld`, the chunk listener, or the create listener after a lever is placed under glass. That method checks only the block shape through `isLightDetector`, then schedules a repeating task every `lightcheckinterval` ticks. Nothing about the world is consulted, so the only switch an owner has is the whole plugin. The setting belongs in `configYaml`, beside `debug` and `lightcheckinterval`, which are already read there.

The check has to live in `enableLightDetector` itself, not in each listener. The listeners are separate classes, and they all funnel into this method. A single check here covers startup, chunk loads and new placements alike. I also put it at the top of `enableDetectorsInWorld`, so a disabled world's loaded chunks are not walked at all. I considered not recording the detector in chunk metadata for disabled worlds. I reject that: it would lose builds, and the wanted behaviour is that taking a world off the list brings its detectors back on the next chunk load. So `addLightDetectorToChunk` and the metadata format stay exactly as they are.

A small private helper reads `configYaml.getStringList("disabledworlds")` on each call and compares names with `equalsIgnoreCase`. Reading per call matches how `logDebug` treats `debug`, so a config replaced by `loadConfig` takes effect at once. A missing key gives an empty list, so existing configs keep running detectors everywhere. In `enableLightDetector` the world check comes before `isLightDetector`, which avoids loading chunks just to reject them. When the world is disabled, I also call `disableLightDetector` before returning false. That way a task started before the config changed is cancelled the next time that lever is enabled, rather than left running. The method's return value becomes false for disabled worlds. That is visible to callers, and it fits its meaning of "no detector was started". The create listener, which probably ignores the result, will still tell the player the sensor was created. The position is saved, so that message stays true.

For example, take `disabledworlds: [world_nether]` and a lever under glass in a loaded chunk of a world named `world_nether`. Today `onEnable` schedules a task for it that repeats every 20 ticks by default. With the new lines, `enableDetectorsInWorld` returns early for that world, and a later chunk load or placement there gets false from `enableLightDetector` with no task. A world named `World_Nether` in the list matches too, because the comparison ignores case. A lever in `world`, which is not listed, is started exactly as before.

A test should pin down four things. First, an absent key leaves behaviour unchanged. Second, a listed world schedules nothing, both on enable and through `enableLightDetector`. Third, the chunk metadata for a listed world still holds the detector. Fourth, an already running task in a newly listed world is cancelled and removed from `detectors` when that lever is enabled again.

@@ -193,6 +193,13 @@
 	}
 	
 	public boolean enableLightDetector(Block detectorBlock) {
+		// Checked before isLightDetector so chunks in a disabled world are not loaded for nothing;
+		// a task started before the world was listed is cancelled here.
+		if (!isDetectionEnabledInWorld(detectorBlock.getWorld())) {
+			logDebug("Detectors are disabled in world "+ detectorBlock.getWorld().getName());
+			disableLightDetector(detectorBlock);
+			return false;
+		}
 		if (!isLightDetector(detectorBlock)) return false;		
 		
 		detectorBlock.getChunk().load();
@@ -227,7 +234,22 @@
 		return true;
 	}
 	
+	private boolean isDetectionEnabledInWorld(World world) {
+		// Worlds named under "disabledworlds" in config.yml run no detectors, though their saved
+		// positions are kept. The list is read on every call, so a config replaced by loadConfig
+		// takes effect at once; a missing key means detectors run in every world.
+		for (String worldName : configYaml.getStringList("disabledworlds")) {
+			if (worldName.equalsIgnoreCase(world.getName())) return false;
+		}
+		return true;
+	}
+	
 	private void enableDetectorsInWorld(World world) {
+		if (!isDetectionEnabledInWorld(world)) {
+			logDebug("Skipping world "+ world.getName()+ " (listed in disabledworlds)");
+			return;
+		}
+		
 		// Only chunks loaded at enable time are scanned here; chunks that load later are handled
 		// by ChunkListener.
 		List<Chunk> loadedChunks = Arrays.asList(world.getLoadedChunks());
